Paging in the orders list misbehaves in several ways. The load-more and refresh spinners stop as soon as a request is sent, so they say nothing about whether data arrived. Load-more never learns that the last page has been reached, so it keeps asking for pages past the end. A load-more reply that arrives after a refresh is appended to the fresh list. An HTTP error skips a page for good. The list should stop offering load-more once the last page is in, and spinners should stop when the reply arrives. Late or failed replies must never corrupt the list.

Today the fragment keeps one field, `index`, for the page it last asked for. `onLoadMore` raises it and calls `loadData`, and `onRefresh` and `onSucces` reset it to 1. `loadData` captures the page in its parameter. The callback clears the list for page 1 and appends anything else. Both `onLoadMore` and `onRefresh` call `setLoadingMore(false)` or `setRefreshing(false)` right after queuing the request. So the spinner disappears before anything has come back, and the user gets no feedback while a slow page is loading.

The second gap is the end of the list. The request always sends a page_size of "15". The success branch appends whatever list comes back and never looks at its length. Say the server holds 20 orders. Page 1 brings 15 rows and page 2 brings 5. The next load-more raises `index` to 3 and gets an empty or null list. That still counts as success, so `index` stays at 3, and the gesture after that asks for 4, then 5, and so on. Each pull costs a signed request for nothing, and the layout keeps offering a gesture that can never yield a row.

The third problem is replies that overlap. Suppose load-more has raised `index` to 3 and that request is still out when the user pulls to refresh. `index` becomes 1 and a page-1 request goes out. If the page-1 reply lands first, the list is replaced by 15 fresh rows. Then the page-3 reply lands. Its captured page is 3, not 1, so it is appended after page 1 and page 2 is missing. The field is now 1, so the next load-more asks for page 2, and its rows land after page 3. The existing check `index == MyOrderFragment.this.index` only guards the give-back of a failed page. It does nothing to stop a stale successful page from being applied.

The fourth gap is the outer condition in `onResponse`. When the status is not HTTP_OK or the body is null, nothing happens at all. A load-more that raised `index` to 3 and got a server error leaves `index` at 3, so page 3 is skipped for good.

I want one rule to cover the overlap: only the reply to the most recent request is applied. I will number requests with a counter field. `loadData` increments it and captures the new value, and both callbacks compare the captured value with the field first. If they differ, the reply is dropped before it touches the list, the spinners or `index`. I prefer this to extending the existing page comparison. The page number cannot tell a page-1 onDataLoad from a page-1 refresh or a page-1 `onSucces` reload. The counter distinguishes every request. With stale replies dropped, the give-back logic only ever sees the latest request, so keeping the `page == index` comparison is cheap and harmless.

For the end of the list I use the size of the returned page. A null list, or one shorter than the page size, means nothing follows it. I will move the literal 15 into a constant. The request parameter keeps sending the same "15", and the comparison uses the same number. When the page is short, load-more is switched off on the SwipeToLoadLayout with `setLoadMoreEnabled`, which that library provides, and a boolean remembers the state. A later page-1 reply that comes back full switches it on again. Refresh therefore recovers when new orders appear. So does the reload after confirming or extending delivery, since `onSucces` also goes through `loadData` with page 1. I considered giving back the page when an empty page arrives past the end. That is unnecessary once load-more is disabled, because `index` only matters to the next load-more, and refresh resets it anyway.

Spinners move into the callbacks. A small helper clears the in-flight flag and calls both `setRefreshing(false)` and `setLoadingMore(false)`. It runs at the top of both callbacks, after the staleness check, so whichever gesture is showing is stopped when the current reply arrives. If a refresh supersedes a pending load-more, the refresh reply stops the load-more spinner too, which is what the user expects. A superseded reply never calls it, so it cannot hide the spinner of a newer request that is still pending.

`onLoadMore` needs a guard. While a request is out, or when there are no more pages, the gesture is dropped. The guard stops its spinner right away, and `index` is not raised. Without the in-flight guard, two quick pulls would raise `index` twice, and the second request would make the first stale, so its page would be lost. Refresh stays unguarded, because a user who pulls down wants the newest state even if something else is pending.

The give-back logic moves into one helper so the three failure paths cannot drift apart: the non-zero code, the HTTP error or empty body, and `onFailure`. It lowers `index` to the page before the failed one only when the failed page is above 1 and is still the page on record. The comment in `onFailure` used the example of raising to 3 and dropping back to 2, with the refresh case. That comment now sits on the helper and describes the serial check, because the old explanation would no longer match the code. The javadoc on `loadData` is updated for the same reason.

Take the overlap example again under the new lines. Load-more sends page 3 with serial 4, then refresh sends page 1 with serial 5. The page-1 reply matches serial 5, replaces the list with 15 rows and re-enables load-more. The page-3 reply carries serial 4, which no longer matches, so it is dropped. The next load-more asks for page 2, as it should. In the 20-order example, page 2 returns 5 rows, so load-more is switched off. `index` stays at 2 and no request for page 3 is ever sent.

The toast on a non-zero code stays as it is, with the same message source. The empty-view logic and the clear-then-append behaviour are unchanged. No new user-facing text appears. The HTTP-error branch only gives the page back and shows nothing, the same silence as before but without losing the page. Nothing public changes: `newInstance`, the listener methods and the request parameters stay, and page_size still goes out as "15". The activity that builds the pages through `newInstance` is unaffected.

Some edge cases remain. A refresh that fails leaves the old rows and the old load-more state in place, and giving back page 1 does nothing. When the first lazy load is still out and the user pulls load-more, the gesture is ignored, so page 2 is not requested before page 1 is known. A reply arriving after the view is gone was already a hazard, and this work does not change that.

A test should pin down four behaviours. A short page disables load-more and a full page-1 reply re-enables it. A load-more reply arriving after a refresh is not appended. An HTTP 500 on page 3 leaves `index` at 2. A load-more pulled while a request is pending neither raises `index` nor sends anything.

@@ -66,6 +66,24 @@
      */
     private int index = 1;
     /**
+     * The page size sent as page_size. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last page received was full, so that another page may follow. Load-more is
+     * switched off on the layout while this is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether a request is on its way. A load-more gesture made meanwhile is dropped.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request. Only the reply to the latest one is applied, so a load-more reply that
+     * arrives after a refresh cannot append an old page to the fresh list.
+     */
+    private int requestSerial = 0;
+    /**
      * The same list object backs the adapter, so it is changed in place and then
      * notifyDataSetChanged is called. Row positions from child clicks index into it.
      */
@@ -119,10 +137,13 @@
     }
 
     /**
-     * The parameter shadows the field. The callbacks compare this captured page with the field's
-     * current value to decide whether to give the page back.
+     * The parameter shadows the field. The callbacks first drop the reply if a later request has
+     * been made, then compare this captured page with the field's current value to decide whether
+     * to give the page back.
      */
     private void loadData(int index) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         long timestamp = System.currentTimeMillis() / 1000;
         String nonce = TimerUtils.getRandomCode();
@@ -131,7 +152,7 @@
         params.put("app_type_name", "APP");
         params.put("myd_nonce", nonce);
         params.put("page", index + "");
-        params.put("page_size", "15");
+        params.put("page_size", PAGE_SIZE + "");
         params.put("order_status", type);
         params.put("token", SharedPreferenceUtil.getValue(AppName.CONTEXT, "userId", ""));
         try {
@@ -142,6 +163,13 @@
         mHttpService.create(GlobalService.class).orderlists(params).enqueue(new Callback<MyEvents<MyOrderListBean>>() {
             @Override
             public void onResponse(Call<MyEvents<MyOrderListBean>> call, Response<MyEvents<MyOrderListBean>> response) {
+                // A reply to a request that a later one has superseded is dropped, so an old
+                // load-more page cannot land on top of a fresh refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The spinners stop only now that the reply is in.
+                finishLoading();
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         // Page 1 replaces the list and later pages append to it. A null list
@@ -153,24 +181,30 @@
                         if (list != null) {
                             dataBeans.addAll(list);
                         }
+                        // A missing or short page is the last one, and load-more stays off until
+                        // a page-1 reload brings a full page again.
+                        setHasMore(list != null && list.size() >= PAGE_SIZE);
                         myOrderListAdapter.notifyDataSetChanged();
                         // The empty layout shows only when no orders are held at all, after a
                         // reload or an append.
                         binding.layEmpty.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         ToastUtils.showToast(AppName.CONTEXT, response.body().getMessage());
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (index > 1 && index == MyOrderFragment.this.index) MyOrderFragment.this.index--;
+                        givePageBack(index);
                     }
+                } else {
+                    // An HTTP error or an empty body gives the page back as well.
+                    givePageBack(index);
                 }
             }
 
             @Override
             public void onFailure(Call<MyEvents<MyOrderListBean>> call, Throwable t) {
-                // Example: load-more raises index to 3 and the request fails. If index is still 3
-                // it drops back to 2, so the next load-more asks for 3 again. If a refresh has
-                // reset it to 1 in the meantime, 3 no longer matches and nothing changes.
-                if (index > 1 && index == MyOrderFragment.this.index) MyOrderFragment.this.index--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                givePageBack(index);
             }
         });
     }
@@ -181,21 +215,50 @@
         startActivity(intent);
     }
 
+    /**
+     * Gives back a load-more page whose request failed, so the next load-more asks for it again.
+     * Example: load-more raises index to 3 and the request fails; index drops back to 2. A reply
+     * that a later request has superseded never gets here, so a refresh in between is safe.
+     */
+    private void givePageBack(int page) {
+        if (page > 1 && page == index) {
+            index = page - 1;
+        }
+    }
+
+    /**
+     * Called once the reply to the latest request is in. Stops whichever spinner is showing.
+     */
+    private void finishLoading() {
+        loading = false;
+        binding.mzhiRefullLayout.setRefreshing(false);
+        binding.mzhiRefullLayout.setLoadingMore(false);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        binding.mzhiRefullLayout.setLoadMoreEnabled(more);
+    }
+
     @Override
     public void onLoadMore() {
+        // A gesture made while a request is out, or after the last page, asks for nothing.
+        if (loading || !hasMore) {
+            binding.mzhiRefullLayout.setLoadingMore(false);
+            return;
+        }
         // The page number rises before the request, and the callbacks lower it again on failure.
+        // The spinner is stopped when the reply comes in.
         index += 1;
         loadData(index);
-        // The spinner is stopped as soon as the request is queued, not when the reply comes in.
-        binding.mzhiRefullLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
+        // Resetting to 1 makes the reply replace the list instead of appending to it. Any request
+        // still out is superseded, and the spinner stops when this reply comes in.
         index = 1;
         loadData(index);
-        binding.mzhiRefullLayout.setRefreshing(false);
     }
 
     @Override
